Submitting feedback reads both text fields a second time inside the background request, after validation has passed. The request should send exactly the trimmed content and contact that were checked when OK was tapped, and should not touch the EditText views from a worker thread.

When OK is tapped, onClick reads and trims feed_content and feed_contact to check that neither is blank, then calls GetDataTask(). The Callable passed to HttpUtils.doAsync then calls feed_content.getText() and feed_contact.getText() again when it builds the form map. That Callable probably runs off the main thread, since it performs a blocking HttpRequest.post. Android views are not thread-safe, so reading an EditText there is unsafe. There is also a second problem: what gets sent is whatever the fields hold when the worker runs, not what passed validation.

Here is an example. The content is "  hi  " and the contact is "123". Validation passes. If the content field is then cleared before the worker reads it, the present code sends an empty replyContent, which is exactly what validation is meant to prevent. With the change, the trimmed values "hi" and "123" are captured once in onClick and passed into GetDataTask. The server then receives "hi" and "123" no matter what happens to the views afterwards.

I capture the values at the point of validation and pass them as final parameters, rather than reading the views at the top of GetDataTask. That way there is a single read and trim shared by the check and the request. The blank checks keep their order, content first, and keep the same toasts, so behaviour for empty or whitespace-only input stays the same. The comment in the Callable that says the text is "trimmed the same way as in the validation" becomes inaccurate, so I rewrite it to say the values are the ones validated in onClick. GetDataTask is private and is called only from onClick, so changing its signature affects no other class. The form keys and the request itself stay exactly as they are.

A test should show two things. A submission sends the trimmed strings that were validated. Changing a field's text after tapping OK does not change the posted replyContent or contactWay. The existing empty-field toasts should still appear in the same order.

@@ -80,15 +80,18 @@
 			break;
 		case R.id.feed_ok:
 			// Content is checked before contact, so when both are empty only the content prompt
-			// appears. Whitespace-only input counts as empty because of trim().
-			if (feed_content.getText().toString().trim().equals("")) {
+			// appears. Whitespace-only input counts as empty because of trim(). The trimmed
+			// values are read once here, on the UI thread, and the same values are submitted.
+			String content = feed_content.getText().toString().trim();
+			String contact = feed_contact.getText().toString().trim();
+			if (content.equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入反馈内容！",
 						Toast.LENGTH_SHORT).show();
-			} else if (feed_contact.getText().toString().trim().equals("")) {
+			} else if (contact.equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入联系方式！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				GetDataTask();
+				GetDataTask(content, contact);
 			}
 			break;
 		default:
@@ -99,7 +102,7 @@
 	/**
 	 * 提交数据给服务器
 	 */
-	private void GetDataTask() {
+	private void GetDataTask(final String content, final String contact) {
 		HttpUtils.doAsync(this, getString(R.string.feedback_post),
 				new Callable<String>() {
 					@Override
@@ -120,12 +123,11 @@
 									sh.getString("entId", ""));
 							map.put("requestParam.equalMap.opId",
 									sh.getString("opId", ""));
-							// The sent text is trimmed the same way as in the validation in
-							// onClick, so the server never receives leading or trailing blanks.
-							map.put("requestParam.equalMap.replyContent",
-									feed_content.getText().toString().trim());
-							map.put("requestParam.equalMap.contactWay",
-									feed_contact.getText().toString().trim());
+							// The sent text is exactly the trimmed text validated in onClick,
+							// so the server never receives leading or trailing blanks and the
+							// views are not read from this worker thread.
+							map.put("requestParam.equalMap.replyContent", content);
+							map.put("requestParam.equalMap.contactWay", contact);
 							res = HttpRequest.post(Contacts.getFEEDBACK())
 									.form(map).body();
 						} catch (Exception e) {
